A module's forum config is fetched once and then kept for the life of the app. If the user changes the forum server in the settings, every message request goes to the new server, but the account still holds the config the old server gave. Nothing but a restart brings the two back in line. When the forum URL in the settings changes, loading an account should fetch the config from the new server. A config that something other than the fetch has put on the account should still be left alone.

Today `loadUserAccount` gets the account from the shared table and fetches `getForumUrl() + "/config"` only when `account.config` is null. Its comment says this outright: once a config is set, by the server or by anything else, it is kept. The class comment promises the opposite for everything else. Every request URL is built from Settings at call time, so a changed preference applies to the next call. `getMessages` and `getMessage` keep that promise because `forum()` reads the forum URL on each call. The config breaks it, because nothing records which server it came from.

Take module 7. It is loaded while the settings name forum URL A, so its config comes from A's `/config`. The user then switches to URL B. Under the present lines, calling `loadUserAccount(7)` again finds a non-null config and returns A's config. Meanwhile `getMessages("inbox", null, 2, 20)` already goes to B's `/messages?box=inbox&message=&page=2&size=20`. Under the new lines, the same second call notices that the config was fetched from A while the settings now say B. It asks B's `/config`, replaces the config and records B. A third call with B still set fetches nothing.

I can't add a field to `UserAccount` to hold the source URL, because that class belongs to the data package and other code probably builds it. So `DataManager` keeps its own record. One `Hashtable<Long, String>` holds the forum URL each module's config was fetched from. A second `Hashtable<Long, ForumConfig>` holds the config object that fetch produced. I use `Hashtable` to match `accounts`, and it also keeps the `put`s safe when loads run on several threads.

The second table exists to keep the other half of the old promise. If something else assigns `account.config` after a fetch, that object is not identical to the recorded one, so a later URL change leaves it in place. If a config was set without any fetch, both tables have no entry for the module. The fetched config read back is then null, which is not identical to the non-null config, so it is kept as well. I compare identities with `==` on purpose. Two configs that happen to be equal still count as different, because what matters is who set the one on the account.

A simpler alternative would be a public method that forces a reload and leaves the decision to the settings screen. That spreads the rule to callers, though, and every one of them would have to remember it. Since the fetch is already decided inside `loadUserAccount`, the check belongs there too. I also read `getForumUrl()` once into a local. The URL that is compared, the URL that is fetched and the URL that is recorded are then the same string, even if the preference changes during the call.

On failure, the put lines come after the `ForumConfig` constructor, so a failed refetch from B records nothing. The account keeps A's config, which is no worse than today. The recorded URL stays A, so the next load tries B again, just as a null config is retried today. A null forum URL can't reach `put`, which `Hashtable` would reject with a null value. The string "null/config" is not a valid URL, so `new URL` throws before that point and the exception is logged and swallowed as before. Two threads loading the same module may both fetch, exactly as two threads with a null config may both fetch now. Each of the three assignments is kept by whichever thread makes it last, so the account's config and the recorded config and URL can come from different fetches.

The class comment and the two comments on `loadUserAccount` change to describe the new rule. Nothing else changes. `getUserAccount`, the message calls and `search` are untouched, and the constructor that `ApplicationManager` calls keeps its signature.

A test should stub the settings and the connection. It should load a module under A, switch to B and check that `/config` is requested from B exactly once and that the config is replaced. It should then assign a config by hand, switch back to A and check that no request is made. Finally it should make B's `/config` fail and check that the old config survives and that the next load retries.

@@ -1,7 +1,9 @@
 /*
  * Asks the forum and search servers for JSON over HttpURLConnection and wraps the answers. Every
  * request URL is built from Settings at call time, so a changed preference applies to the next
- * call. Forum calls go through forum(), which copies the response's success flag and message into
+ * call. A module's forum config is kept between calls, but is fetched again on the next load once
+ * the forum URL it came from is no longer the one in Settings. Forum calls go through forum(),
+ * which copies the response's success flag and message into
  * an AsyncResult before the caller parses data. Accounts are kept per module id in one table
  * shared by all callers.
  */
@@ -36,6 +38,16 @@
      * module id get the same UserAccount.
      */
     private final Hashtable<Long, UserAccount> accounts = new Hashtable<Long, UserAccount>();
+    /**
+     * The forum URL each module's config was fetched from, so a config from a server the settings
+     * no longer name is asked for again.
+     */
+    private final Hashtable<Long, String> configUrls = new Hashtable<Long, String>();
+    /**
+     * The config object each fetch put on the account, so a config set by anything else is told
+     * apart from it and kept.
+     */
+    private final Hashtable<Long, ForumConfig> fetchedConfigs = new Hashtable<Long, ForumConfig>();
 
     public DataManager(ApplicationContext app) {
         this.app = app;
@@ -51,14 +63,23 @@
         return account;
     }
 
-    /** The module's account, with its forum config asked for until the server has given it. */
+    /**
+     * The module's account, with its forum config asked for until the server has given it, and
+     * asked for again when the forum URL in the settings has changed since it was given.
+     */
     public UserAccount loadUserAccount(Long moduleId) {
         UserAccount account = getUserAccount(moduleId);
-        // Only a null config triggers a fetch; once a config is set, by the server or by anything
-        // else, it is kept.
-        if (account.config == null) {
+        String forumUrl = app.settings.getForumUrl();
+        // A null config triggers a fetch, and so does a config this class fetched from another
+        // forum URL than the settings give now. A config set by anything else is kept.
+        String configUrl = configUrls.get(moduleId);
+        boolean fetched = account.config != null && account.config == fetchedConfigs.get(moduleId);
+        if (account.config == null || (fetched && configUrl != null && !configUrl.equals(forumUrl))) {
             try {
-                account.config = new ForumConfig(get(app.settings.getForumUrl() + "/config"));
+                ForumConfig config = new ForumConfig(get(forumUrl + "/config"));
+                account.config = config;
+                fetchedConfigs.put(moduleId, config);
+                configUrls.put(moduleId, forumUrl);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
